The unit factory can only forget prototypes and pooled units one type/direction slot at a time. When a mission or level ends, all those prototypes, their loaded frames and spare units stay in memory unless every slot is cleared by hand. Provide a single call that empties the whole factory.

Today `clearSlot` computes one slot from a type and a direction. It nulls that prototype and calls `unitPool.clear(slot)` for that slot only. Each prototype keeps its loaded images, and each pool slot can hold spare units. Releasing everything therefore means calling `clearSlot` for every type from 0 to 23 in both directions, 48 calls that the caller has to know to make. For example, `clearSlot(0, 0)` leaves slot 1, which is type 0 with direction 1, fully populated with its prototype and pooled units. The constructor also hardcodes 48 twice, once for the `prototypes` array and once for `ObjectPool2(48, 3)`. Nothing ties those two numbers to each other.

I want a `clearAll` that walks the raw slot indices rather than types and directions. Looping over type and direction would mean repeating the 24×2 shape, and it would be easy to get wrong. Walking slots 0 up to `prototypes.length` covers every slot the pool was sized for, including slots used only by the prototype-less types such as 4 or 23, whose pooled units `clearSlot(4, 0)` would also drop. For the loop bound to be valid for the pool too, both sizes should come from one constant, `SLOT_COUNT`. The constructor then builds the array and the pool from the same value, and the 48-slot comment moves next to that constant.

After `clearAll`, each slot is in the same state `clearSlot` leaves it in. The next `obtainUnit(2, 1)` finds no pooled unit in slot 5, calls `createUnit`, rebuilds the prototype and its images, and resets the new unit, just as after a single `clearSlot`. Units already handed out are not touched. If the game releases them afterwards, `releaseUnit` puts them back into their pool slots as before, so callers that clear between missions should release first. `clearSlot`, `obtainUnit`, `releaseUnit` and `typeCodeOf` keep their signatures and behaviour.

A test should prewarm a few slots, for example `prewarm(0, 0)` and `prewarm(0, 1)`. It should then call `clearAll` and check that the next `obtainUnit` for each slot returns a freshly built unit rather than the pooled instance.

@@ -20,10 +20,15 @@
      */
     public Counter cache;
 
+    /**
+     * Shared by prototypes and unitPool so both always cover the same slots.
+     */
+    private static final int SLOT_COUNT = 48;
+
     public UnitFactory(Game game) {
         this.game = game;
-        this.prototypes = new Projectile[48];
-        this.unitPool = new ObjectPool2(48, 3);
+        this.prototypes = new Projectile[SLOT_COUNT];
+        this.unitPool = new ObjectPool2(SLOT_COUNT, 3);
         this.cache = new Counter();
     }
 
@@ -235,6 +240,15 @@
         this.unitPool.clear(slot);
     }
 
+    public final void clearAll() {
+        // Drops every prototype and pooled unit, for example between missions. Units already
+        // handed out are kept, and any later obtainUnit rebuilds its slot's prototype and images.
+        for (int slot = 0; slot < this.prototypes.length; ++slot) {
+            this.prototypes[slot] = null;
+            this.unitPool.clear(slot);
+        }
+    }
+
     /**
      * "ra" maps to -1 and unmatched codes to -2. No code yields types 4, 6, 16, 18, 19 or 23.
      */
